The ADS symbol tree mislabels or fails on several inputs it can legitimately meet. TwinCAT names nested members with more than one period, such as "MAIN.stData.nVal". These rows show the full path instead of the member part. A name like ".nVal" shows an empty label. Index groups at or above 0x80000000 get a negative decimal next to their hex form. A symbol without a type, a group without a name or a selection without a symbol breaks rendering. Unknown columns or elements can keep stale text. Every row should render sensibly, so imported PLC symbols stay readable.

The provider fills the cells of the ADS symbol tree. It is used by the client editor and by the import dialog. Group rows put the group name and icon into column 0 and blank the rest. Symbol rows spread the variable name, type, index group, offset and bit size over columns 0 to 4. The variable name comes from the static `getVarName(String)`. That method splits the name on periods and returns the second part only when there are exactly two parts.

That rule is too strict for real TwinCAT names. Members of structures and function blocks are addressed with more than one period. For "MAIN.stData.nVal" the split gives three parts, `getVarName` returns null, and `update` falls back to the whole name. The group prefix "MAIN." then shows in every such row, even though the row already hangs under that group. The rule is also too loose in another direction. ".nVal" splits into an empty string and "nVal". The method returns the empty string, so the row shows only the icon. A trailing period is dropped silently by `String.split`: "GRP.nVal." counts as two parts and shows "nVal".

I want a clearer rule: the group name ends at the first period, and everything after it is the variable name. I implement this with `indexOf('.')` and `substring`, not with a split limit. A split with limit 2 would still return an empty string for "GRP.", and I want that case to give null. The condition `dot >= 0 && dot < name.length() - 1` covers both "no period" and "nothing after the first period".

Here is how the examples come out. "GRP.nVal" still gives "nVal". "MAIN.stData.nVal" now gives "stData.nVal" instead of null, so the row reads "stData.nVal" and not "MAIN.stData.nVal". ".nVal" now gives "nVal" instead of "". "GRP." and "." give null, as before, so the full name is shown. "nVal" still gives null. The one visible change for odd names is "GRP.nVal.": the trailing period now stays and the label is "nVal.". I prefer that, because the label then matches the symbol name exactly. I rewrite the comment inside `getVarName` and the header comment of the class to state the first-period rule. The old comment names "A.b.c" as a null case, which would become false.

`getVarName` is public and static, so another class may call it. That still has to be checked. Callers that passed two-part names get the same results. Callers that relied on null for deeper names would now get the member path. That is the point of the task, and I mention it there. I also let `getVarName(AdsSymbol)` return null for a null symbol instead of throwing. That matches what it already returns for names it cannot split.

The index group column has a separate problem. ADS index groups are unsigned 32-bit numbers, but `getIndexGroup` returns an `int`. `Integer.toHexString` already treats the value as unsigned. The decimal in parentheses does not. An index group of 0xF0000000 is rendered today as "0xf0000000 (-268435456)", so the two forms disagree. Masking with `0xFFFFFFFFL` before concatenation gives "0xf0000000 (4026531840)". I choose the mask over `Integer.toUnsignedString` because it is plain arithmetic and needs nothing beyond long concatenation. 16448 still shows as "0x4040 (16448)", and I keep that example in the comment next to the new one. I leave offset and bit size as they are. Their return types are not fixed in these lines, and widening them blindly could fail to compile.

The remaining gaps are about values that may be missing. `cell.setText` passes the text on to the SWT item, and SWT rejects a null string with an exception. A symbol without a type therefore breaks column 1, and a group without a name breaks column 0. For both I substitute an empty string. This is the same fallback `update` already uses for a symbol name in column 0. If a selection carries no symbol at all, `getAdsSymbol()` returns null and the switch throws on its first call. I blank the cell and return early in that case.

Tree items are reused as the viewer refreshes. A cell that `update` does not touch keeps whatever it showed before. The switch has no default, so a column index above 4 is left alone. An element that is neither a group nor a selection is left alone as well. I add a default branch and a final else, both of which blank the cell. Blanking the cell means empty text and no image, the same thing the group branch already does for columns other than 0. I move that pair of calls into a small private helper named `clear`. All four blanking sites then say the same thing in one word, and I reuse it in the group branch so the behaviour there is unchanged.

I considered one alternative the code suggests: fixing names at their source, so that the group name is stripped wherever symbols are built. That is outside this class. It would also change what the editor stores, and a saved configuration may rely on full symbol names. Keeping the change in the label logic only affects what is displayed.

Apart from the cases listed above, rows look as they did. Well-formed two-part names, small index groups, typed symbols and named groups render exactly as before. The group icon and variable icon stay on column 0, and the other columns still carry no image.

A test should pin down `getVarName` for "GRP.nVal" giving "nVal" and "MAIN.stData.nVal" giving "stData.nVal". It should check that ".nVal" gives "nVal", that "GRP.", "." and "nVal" give null, and that null input gives null, both as a string and as a symbol. For rendering, a symbol with index group 0xF0000000 should show "0xf0000000 (4026531840)" in column 2. A symbol with a null type should show an empty column 1 without throwing. A selection with no symbol, a sixth column and an unknown element should all end with empty text and no image.

@@ -2,7 +2,8 @@
  * Renders rows of the ADS symbol tree. A group row shows its name and the group icon in column 0
  * and blanks every other column. A selected-symbol row spreads the symbol's variable name, type,
  * index group, offset and bit size over columns 0 to 4. The variable name is the part of the
- * symbol name after the period, or the full name when it cannot be split that way.
+ * symbol name after the first period, or the full name when no variable part follows a period.
+ * Columns beyond 4, rows of unknown elements and selections without a symbol are left blank.
  */
 package com.cydalia.foxcfgr.editors.beckhoff;
 
@@ -32,15 +33,19 @@
 			AdsSymbolGroup group = (AdsSymbolGroup) cell.getElement();
 
 			if (cell.getColumnIndex() == 0) {
-				cell.setText(group.getName());
+				cell.setText(group.getName() != null ? group.getName() : "");
 				cell.setImage(GROUP_IMAGE);
 			} else {
-				cell.setText("");
-				cell.setImage(null);
+				clear(cell);
 			}
 		} else if (cell.getElement() instanceof AdsSymbolSelection) {
 			AdsSymbol adsSymbol = ((AdsSymbolSelection) cell.getElement())
 					.getAdsSymbol();
+			if (adsSymbol == null) {
+				// A selection without a symbol has nothing to show in any column.
+				clear(cell);
+				return;
+			}
 			switch (cell.getColumnIndex()) {
 			case 0:
 				String varName = getVarName(adsSymbol);
@@ -51,15 +56,16 @@
 				cell.setImage(VAR_IMAGE);
 				break;
 			case 1:
-				cell.setText(adsSymbol.getType());
+				cell.setText(adsSymbol.getType() != null ? adsSymbol.getType() : "");
 				cell.setImage(null);
 				break;
 			case 2:
 				int ig = adsSymbol.getIndexGroup();
 				String igHex = Integer.toHexString(ig);
-				// The value is shown in hex and in decimal: an index group of 16448 becomes
-				// "0x4040 (16448)".
-				cell.setText("0x" + igHex + " (" + ig + ")");
+				// Index groups are unsigned 32-bit values, so the value is shown unsigned in hex
+				// and in decimal: an index group of 16448 becomes "0x4040 (16448)" and one of
+				// 0xF0000000 becomes "0xf0000000 (4026531840)".
+				cell.setText("0x" + igHex + " (" + (ig & 0xFFFFFFFFL) + ")");
 				cell.setImage(null);
 				break;
 			case 3:
@@ -70,8 +76,24 @@
 				cell.setText(adsSymbol.getBitSize() + "");
 				cell.setImage(null);
 				break;
+			default:
+				// Columns the symbol has no value for must not keep text of a reused item.
+				clear(cell);
+				break;
 			}
+		} else {
+			clear(cell);
 		}
+	}
+
+	/**
+	 * Blanks the text and image of the given cell.
+	 * 
+	 * @param cell
+	 */
+	private static void clear(ViewerCell cell) {
+		cell.setText("");
+		cell.setImage(null);
 	}
 
 	/**
@@ -81,6 +103,9 @@
 	 * @return
 	 */
 	public static String getVarName(AdsSymbol s) {
+		if (s == null) {
+			return null;
+		}
 		String n = s.getName();
 		return getVarName(n);
 	}
@@ -92,12 +117,14 @@
 	 * @return
 	 */
 	public static String getVarName(String name) {
-		// The name must split into exactly two parts. "GRP.nVal" gives "nVal", and ".nVal" gives
-		// an empty string. "A.b.c" or "nVal" gives null, so update shows the full name instead.
+		// The group name ends at the first period and everything after it is the variable name,
+		// so "GRP.nVal" gives "nVal" and "MAIN.stData.nVal" gives "stData.nVal". ".nVal" has an
+		// empty group name and gives "nVal". A name without a period ("nVal") or with nothing
+		// after the first period ("GRP.") gives null, so update shows the full name instead.
 		if (name != null) {
-			String[] grpname = name.split("\\.");
-			if (grpname != null && grpname.length == 2) {
-				return grpname[1];
+			int dot = name.indexOf('.');
+			if (dot >= 0 && dot < name.length() - 1) {
+				return name.substring(dot + 1);
 			}
 		}
 		return null;
